In the recommended unit row, the summary line runs the room summary, the recommendation text and the number of available homes together in a single uniform style. The count comes last, so it is easy to miss behind a long description, although it is what an agent scans for when choosing which unit to recommend. Make the count, including the characters around the number, appear in bold while the rest of the line keeps its present look. The wording, order and spacing must stay exactly as they are, and a unit without a positive count should show no bold text.

The summary line is assembled at the end of update, right after the picture is loaded and the title is set. Up to three parts go into a StringBuilder: roomCountSummary when it is not empty, unitRecommendDes when it is not empty, and the instance count wrapped in 共 and 套 when it is above zero. The result goes straight to mContent. A StringBuilder holds characters and nothing else, so the row has no way to say that one part matters more than another. That is the real cause of the flat look: the information about where the count begins exists briefly while the text is built and is then thrown away.

The text therefore has to carry its styling with it. SpannableStringBuilder is the natural replacement, because it is appended to in much the same way, is a CharSequence that setText accepts, and lets me mark a range as bold with a StyleSpan. Everything needed is part of the Android platform, so no new dependency comes in, only four imports.

I considered a separate text view for the count. That would mean touching the layout and deciding how the two views share the width, which is far more than the request needs. A colour would also draw the eye, but it calls for a colour resource I would have to pick or confirm, and it could clash with the theme. Bold works with whatever text colour and size mContent already has. If the layout already sets that view to bold, the emphasis would not show; that is probably not the case, but it is worth a look at the layout.

Building an HTML string and parsing it is another route, and a poor one here. The description is free text, so it would need escaping, and the two-space separator would be at risk because HTML collapses runs of whitespace. Keeping the parts as plain characters avoids both problems.

The range must come from the position at which the count is appended, not from searching the finished text. Take a description that itself reads 共3套 with a count of 3: a search from the front would find the description and embolden the wrong words. If I take the end of the builder just after appending and step back by the length of the part, the range is right whatever the earlier parts contain.

The separator needs care too. At present the check for an empty builder and the two-space append are written out twice, once for the description and once for the count. With a styled part in the mix I want that rule in one place, so a small helper adds the separator when something precedes and then adds the part. The styled variant calls it and marks only the part, which keeps the separator outside the bold range. The room summary can go through the same helper, since on an empty builder it adds no separator.

Here is the ordinary case. With roomCountSummary "A", unitRecommendDes "B" and a count of 3, the present lines give "A  B  共3套" with no styling. The new lines give the same nine characters, with bold covering positions 6 up to but not including 9, which is exactly 共3套. With an empty roomCountSummary the text is "B  共3套" in both versions, and the bold range runs from 3 to 6. With only the count, it runs from 0 to 3.

A count of zero or below still adds nothing, because the condition stays a strict comparison with zero. In that case no span is created at all, so "A" and "B" alone give "A  B" in the plain style. If all three parts are missing, mContent still receives an empty text, as today. Recycled rows are safe as well: every update hands over a freshly built text with its own span, so bold from a previous unit cannot linger on the next one.

One detail would be easy to trip over. StringBuilder has an append that takes a number, while SpannableStringBuilder accepts only character sequences and single characters. I therefore form the count part as a string by concatenation before handing it over. This yields the same characters as the present chain of appends and also gives me the length needed for the range.

I move the assembly out of update into its own private method that returns a CharSequence, so update ends by setting the result on mContent. The example that now sits in a comment inside update belongs with that method, extended to say which part is bold. The header comment should mention the emphasis too, since it describes what the row shows. Nothing public changes: update keeps its signature, and the click handling is not involved.

A test should bind a unit and read the text back from the content view. It should compare the plain string for all three parts, for a missing room summary and for a count of zero, to pin down that wording and spacing do not move. It should then ask the text for its StyleSpan entries and check that there is exactly one, in bold, over the count, and none when the count is zero. The most valuable case is a description that repeats the count wording, because it separates a range taken by position from one found by searching. Binding a unit with a count and then one without on the same holder would cover reuse.

@@ -1,10 +1,14 @@
 /*
  * Binds one recommended unit to a recycler row: update loads the unit picture, sets the title and
- * builds a one-line summary. A click on the recommend button passes the unit from the latest
- * update to the listener supplied by the adapter.
+ * builds a one-line summary in which the instance count is bold. A click on the recommend button
+ * passes the unit from the latest update to the listener supplied by the adapter.
  */
 package com.syvero.messagemodule.im.ui.vh;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
     // Runtime patch hook: when set, calls are forwarded to it
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -4665906984206698114L;
+
+    /**
+     * Placed between two neighbouring parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = "  ";
 
     /**
      * Kept so the click listener hands over the unit from the most recent update.
@@ -56,28 +65,50 @@
 
         ImageEngine.loadInto(unit.unitPictureURL, mImg, R.drawable.default_unit_big);
         mTitle.setText(unit.unitName);
-        // Only non-empty parts are added, joined by two spaces; roomCountSummary "A",
-        // unitRecommendDes "B" and count 3 give "A  B  共3套", and with an empty "A" the result is
-        // "B  共3套".
-        StringBuilder builder = new StringBuilder();
+        mContent.setText(buildSummary(unit));
+    }
+
+    /**
+     * Builds the summary line. Only non-empty parts are added, joined by two spaces;
+     * roomCountSummary "A", unitRecommendDes "B" and count 3 give "A  B  共3套", and with an empty
+     * "A" the result is "B  共3套". In both cases only "共3套" is bold.
+     */
+    private static CharSequence buildSummary(Unit unit) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
         if (StringUtils2.isNotEmpty(unit.roomCountSummary)) {
-            builder.append(unit.roomCountSummary);
+            appendPart(summary, unit.roomCountSummary);
         }
         if (StringUtils2.isNotEmpty(unit.unitRecommendDes)) {
-            if (builder.length() > 0) {
-                builder.append("  ");
-            }
-            builder.append(unit.unitRecommendDes);
+            appendPart(summary, unit.unitRecommendDes);
         }
         // The instance count is appended only when positive, so 0 adds nothing and no trailing
         // separator.
         if (unit.unitInstanceCount > 0) {
-            if (builder.length() > 0) {
-                builder.append("  ");
-            }
-            builder.append("共").append(unit.unitInstanceCount).append("套");
+            appendEmphasizedPart(summary, "共" + unit.unitInstanceCount + "套");
         }
-        mContent.setText(builder);
+        return summary;
+    }
+
+    /**
+     * Appends one part, preceded by the separator unless it is the first one.
+     */
+    private static void appendPart(SpannableStringBuilder summary, CharSequence part) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Appends one part like appendPart and makes it bold; the separator before it stays plain.
+     */
+    private static void appendEmphasizedPart(SpannableStringBuilder summary, CharSequence part) {
+        appendPart(summary, part);
+        // The range is counted back from the end, so equal wording in an earlier part is never
+        // marked by mistake.
+        int end = summary.length();
+        summary.setSpan(new StyleSpan(Typeface.BOLD), end - part.length(), end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
